The checks on another user's page never have the signed-in viewer hold any reviews or dynamics of their own. A page that mixed the viewer's posts into the owner's tabs could therefore go unnoticed. We want a case where both accounts have posted, the review being on the same book, and where the book-review and dynamics tabs show the owner's post and none of the viewer's.

The opening comment describes two tests. The first looks at the header, the review and dynamics tabs, and what a chapter-comment dynamic starts; the second follows the medal icon. Only the second is plainly about telling two accounts apart: its closing assertion requires the medal URL to end in the owner's id, with a remark that the signed-in viewer's id would be wrong. Nothing in that description says the tabs are held to the same standard, and nothing mentions a viewer who has posts too.

That matters because a list can be wrong in a quieter way than a URL. If the viewer has no reviews, a query that returns everybody's reviews of a book, or the owner's plus the viewer's, looks the same as a correct one. The situation that separates them is one where both accounts have something to show, so I want the viewer to post a review and a dynamic before opening the page. The viewer's review goes on book 1001, the same as the owner's, so that a list picked by book rather than by user is caught as well.

I prefer a separate test to giving the viewer posts in the existing tab test. That one already covers several things, and a failure there would not say whether a tab is empty, badly ordered or showing the wrong person. The new case opens the page by the same route with the owner's id in the userId extra, and goes last, so the opening comment needs only a sentence for a third test.

The exact row count is something I leave alone. The backend may well record a dynamic of its own when a review is posted, and that still has to be checked; a demand for exactly one row could fail for a reason unrelated to ownership. Instead I pin two things on each tab: the first row carries the owner's text, and no row carries the viewer's. Waiting for a non-empty list first keeps the second check from passing merely because nothing has loaded.

As an example, the owner writes 少年下山那一段最好看 and the viewer then writes 节奏慢了些，慢慢看. If the review tab returned both rows, the owner's first, the medal assertion would still pass, since it only compares a URL; the new case fails at its check over all rows. If the tab queried the viewer instead, the first row would read 节奏慢了些，慢慢看 and the equality check would fail. With only the owner's row returned, both checks hold. The dynamics tab behaves the same way with 今晚重读山门外的少年 and 书架又添了一本新书. I use two phone numbers different from the medal test's accounts, so that the posts belong to this case alone.

@@ -4,7 +4,8 @@
  * queues an intent, so each test polls for it and builds InteractiveCommentsActivity from it with
  * Robolectric, which carries the userId extra into the screen. The first test checks the header
  * and the review and dynamics tabs, and what clicking a chapter-comment dynamic starts. The second
- * checks where the medal icon leads.
+ * checks where the medal icon leads. The third has the viewer post as well, and checks that
+ * neither tab lists the viewer's posts.
  */
 package com.zenvalor.read.ui.activity;
 
@@ -162,4 +163,40 @@
         // The medal page must be queried for the page's owner, not for the signed-in viewer.
         assertEquals(WelfareUrls.ACHIEVEMENT_MEDAL_URL + "?queryUserId=" + owner, medals.get().getStringExtra("url"));
     }
+
+    @Test
+    public void anotherUsersPageLeavesOutTheViewersOwnPosts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("13900001021");
+        int owner = UserSession.getInstance().getUserId();
+        post(new BookRevuewsCommentApi().setBookId("1001").setCommentContent("少年下山那一段最好看").setLevel(1).setUserId(owner));
+        post(new ReleaseDynamicApi().setUserId("" + owner).setCounter("今晚重读山门外的少年").setDynamicType(0));
+        logIn("13900001022");
+        // The viewer reviews the same book, so a list chosen by book instead of by user shows up too.
+        int viewer = UserSession.getInstance().getUserId();
+        post(new BookRevuewsCommentApi().setBookId("1001").setCommentContent("节奏慢了些，慢慢看").setLevel(1).setUserId(viewer));
+        post(new ReleaseDynamicApi().setUserId("" + viewer).setCounter("书架又添了一本新书").setDynamicType(0));
+
+        shadowOf(app).clearNextStartedActivities();
+        ARouter.getInstance().build("/model_user_setting/interactive_comments").withInt("userId", owner).navigation(app);
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await(() -> started.updateAndGet(x -> x != null ? x : shadowOf(app).getNextStartedActivity()) != null);
+        InteractiveCommentsActivity page = Robolectric.buildActivity(InteractiveCommentsActivity.class, started.get()).setup().get();
+        await(() -> page.fragmentAdapter != null);
+
+        page.viewPager.setCurrentItem(4);
+        UserCommentsFragment reviews = (UserCommentsFragment) page.fragmentAdapter.getItem(4);
+        await(() -> reviews.adapter != null && !reviews.adapter.getData().isEmpty());
+        List<InteractionCommentBean.InteractionVOSDTO> rows = reviews.adapter.getData();
+        assertEquals("少年下山那一段最好看", rows.get(0).getTopicOrCommentsContent());
+        assertTrue(rows.stream().noneMatch(row -> "节奏慢了些，慢慢看".equals(row.getTopicOrCommentsContent())));
+
+        page.viewPager.setCurrentItem(1);
+        MyDynamicFragment dynamics = (MyDynamicFragment) page.fragmentAdapter.getItem(1);
+        await(() -> dynamics.getMRecyclerView() != null && dynamics.getMRecyclerView().getAdapter() != null
+                && dynamics.getMRecyclerView().getAdapter().getItemCount() > 0);
+        ForumDyAdapter dynamicRows = (ForumDyAdapter) dynamics.getMRecyclerView().getAdapter();
+        assertEquals("今晚重读山门外的少年", dynamicRows.getItem(0).getCounter());
+        assertTrue(dynamicRows.getData().stream().noneMatch(row -> "书架又添了一本新书".equals(row.getCounter())));
+    }
 }
